The class that builds the permission-filtered menus states some of its rules twice. The box group menu has its own copy of the group menu rules, and the four preference entries are pruned by separate code for the preference box and for the left tools drop-down. A change to what a permission allows can therefore reach one menu and miss its twin, so a user sees an entry in one place but not the other. Each of these rule sets should exist once and serve both menus. Every user must keep seeing exactly the menu items they see today.

The box group menu is loaded from MenuBoxGroup.xml and then handed to updateBoxGroupMenuByPermission. That method's own comment says it applies exactly the same rules as updateGroupMenuByPermission. It returns early for holders of npdm, then walks the items backwards and tests the group, multiset, firmware and send-data ids against five flags. Nothing in it is particular to the box, so it is a second copy that has to be kept in step by hand.

The preference entries have the same trouble in a less obvious form. In the left tools filter, once the preference submenu is known to stay, a nested loop checks POLLING_DEFAULTS, ALERT_MANAGEMENT, CUSTOM_PROPERTIES and EDIT_DEF_LV, each against its own flag. The box preference filter does this for its own menu: its comment speaks of four items, each needing its matching full-control flag. The flags have longer names there, but the rule is one rule.

For the group menus the simplest cure is to have the box group menu use updateGroupMenuByPermission directly. The two methods take the same parameters in the same order, so the argument list carries over as it stands. The method is private, so no other class can depend on the name that goes away. I also extend the comment on the surviving method to say that it serves both menus, because someone adjusting it needs to know the box follows along.

For the preference entries I cannot simply call the box filter from the left tools filter. The box filter begins with a guard that asks the bean about npdm and also looks at npdm_admin, while the submenu loop is reached under conditions of its own, including the removal of the whole submenu when all four flags are false. Passing a bean and an admin flag only to satisfy that guard would blur who decides what. So I separate the guard from the pruning: updateBoxPreferenceMenuByPermission keeps its early return and then delegates, and a small private method, removePreferenceItems, holds the loop.

One more general option is a table from item id to flag, interpreted by a single filter for every menu. I decide against it. It would touch every filter in the class, and it would hide differences between menus that may well be intended. Two shared rule sets remove the duplication I can show to be exact and leave the rest alone.

Take a box group menu holding EDIT_GROUP, DELETE_GROUP and SEND_DATA, for a user without npdm whose addeditgroup and senddata are true and whose delgroup is false. Today the copied loop keeps SEND_DATA, removes DELETE_GROUP and keeps EDIT_GROUP. Through the group filter the flags arrive in the same positions and the same rules apply, so the result is again EDIT_GROUP and SEND_DATA.

Now take a preference submenu with POLLING_DEFAULTS, ALERT_MANAGEMENT, CUSTOM_PROPERTIES and EDIT_DEF_LV in that order, where only alert_conf is true. Today the nested loop runs from index 3 down to 0, removes EDIT_DEF_LV and CUSTOM_PROPERTIES, keeps ALERT_MANAGEMENT and removes POLLING_DEFAULTS. With the shared method, alert_conf arrives as npdm_admin_full_ctrl_alert and the other three arrive as false, so ALERT_MANAGEMENT is again the only survivor.

The real hazard is argument order. The shared method takes four booleans in a row, and the compiler will not object if two are swapped. I keep the order the box filter already has, which is alert, custom properties, default list view, polling, and the left tools filter passes alert_conf, cus_prop, def_lv and polling_def to match. The edge cases do not move: when none of the four flags is set, the submenu as a whole is still removed before any pruning, and a submenu that is null still fails at its first getItemList call, just as it does now.

One comment elsewhere needs attention. In the console menu code, a remark about case sensitivity points at another comparison by line number, 744. Shortening the class above that point shifts everything below it, so the number cannot be relied on. I reword it to refer to the loop above, which keeps its meaning however the class grows or shrinks.

A test should pin down equality between the twins. For the group rules, it should feed identical item lists to the group menu and the box group menu and expect identical survivors, including the untouched case for npdm. For the preference rules, it should set one flag at a time and expect exactly the matching entry to remain, both in the box and in the left tools submenu, since that is what would expose a swapped argument. It should also keep one item with an unlisted id in each list and check that it survives.

@@ -419,7 +419,7 @@
 
 		menu = new Menu(NPDM_PROP);
 		menu.loadFromXML(path + "MenuBoxGroup.xml");
-		updateBoxGroupMenuByPermission(deviceMgn, menu, addeditgroup, delgroup, multiset, fw, senddata);
+		updateGroupMenuByPermission(deviceMgn, menu, addeditgroup, delgroup, multiset, fw, senddata);
 		menuList.add(menu);
 
 		menu = new Menu(NPDM_PROP);
@@ -451,6 +451,7 @@
 	}
 
 	/**
+	 * Filters both the group menu and the box group menu, which follow the same rules.
 	 * Returns with the menu untouched for holders of "npdm". Otherwise it walks the items from
 	 * last to first, because removing index i shifts only entries already visited. Example:
 	 * [ADD_GROUP, FW_UPGRADE, SEND_DATA] with fw false: i=2 stays, i=1 is removed, i=0 stays.
@@ -699,39 +700,6 @@
 	}
 
 	/**
-	 * Applies exactly the same rules as updateGroupMenuByPermission, to the box group menu.
-	 */
-	private void updateBoxGroupMenuByPermission(DeviceMgnBean deviceMgn, Menu menu, boolean addeditgroup, boolean delgroup, boolean multiset, boolean fw,
-			boolean senddata) {
-		if (deviceMgn != null && deviceMgn.hasPermission("npdm")) {
-			// do nothing
-			return;
-		}
-		for (int i = menu.getItemList().size() - 1; i >= 0; i--) {
-			MenuItem menuItem = menu.getItemList().get(i);
-			if (menuItem.getId().equals("ADD_GROUP") || menuItem.getId().equals("EDIT_GROUP") || menuItem.getId().equals("CONVERT_GROUP")
-					|| menuItem.getId().equals("REMOVE_DEVICE")) {
-				if (!addeditgroup)
-					menu.getItemList().remove(i);
-			} else if (menuItem.getId().equals("DELETE_GROUP")) {
-				if (!delgroup)
-					menu.getItemList().remove(i);
-			} else if (MENUITEM_BATCH_CONFIG.equals(menuItem.getId()) || MENUITEM_MULTI_SET.equals(menuItem.getId())
-					|| MENUITEM_MULTISET_POLICY.equals(menuItem.getId()) || MENUITEM_MANAGE_OPT_FUNC.equals(menuItem.getId())
-					|| MENUITEM_DEVICE_RESTART.equals(menuItem.getId())) {
-				if (!multiset)
-					menu.getItemList().remove(i);
-			} else if (menuItem.getId().equals("FW_UPGRADE")) {
-				if (!fw)
-					menu.getItemList().remove(i);
-			} else if (menuItem.getId().equals("SEND_DATA")) {
-				if (!senddata)
-					menu.getItemList().remove(i);
-			}
-		}
-	}
-
-	/**
 	 * Either the npdm permission or the npdm_admin flag keeps all entries. Otherwise each of the
 	 * four items needs its matching full-control flag.
 	 */
@@ -741,6 +709,15 @@
 			// do nothing
 			return;
 		}
+		removePreferenceItems(menu, npdm_admin_full_ctrl_alert, npdm_admin_full_ctrl_cus_prop, npdm_admin_full_ctrl_def_lv, npdm_admin_full_ctrl_polling);
+	}
+
+	/**
+	 * Removes each of the four preference items whose full-control flag is not set. Shared by the
+	 * box preference menu and the preference submenu of the left tools drop down menu.
+	 */
+	private void removePreferenceItems(Menu menu, boolean npdm_admin_full_ctrl_alert, boolean npdm_admin_full_ctrl_cus_prop,
+			boolean npdm_admin_full_ctrl_def_lv, boolean npdm_admin_full_ctrl_polling) {
 		for (int i = menu.getItemList().size() - 1; i >= 0; i--) {
 			MenuItem menuItem = menu.getItemList().get(i);
 			if (menuItem.getId().equals("POLLING_DEFAULTS")) {
@@ -809,23 +786,7 @@
 				if (!polling_def && !alert_conf && !cus_prop && !def_lv) {
 					menu.getItemList().remove(i);
 				} else {
-					Menu subMenu = menuItem.getSubMenu();
-					for (int j = subMenu.getItemList().size() - 1; j >= 0; j--) {
-						MenuItem subMenuItem = subMenu.getItemList().get(j);
-						if (subMenuItem.getId().equals("POLLING_DEFAULTS")) {
-							if (!polling_def)
-								subMenu.getItemList().remove(j);
-						} else if (subMenuItem.getId().equals("ALERT_MANAGEMENT")) {
-							if (!alert_conf)
-								subMenu.getItemList().remove(j);
-						} else if (subMenuItem.getId().equals("CUSTOM_PROPERTIES")) {
-							if (!cus_prop)
-								subMenu.getItemList().remove(j);
-						} else if (subMenuItem.getId().equals("EDIT_DEF_LV")) {
-							if (!def_lv)
-								subMenu.getItemList().remove(j);
-						}
-					}
+					removePreferenceItems(menuItem.getSubMenu(), alert_conf, cus_prop, def_lv, polling_def);
 				}
 			}
 		}
@@ -896,7 +857,7 @@
 		}
 
 		text = LocalizeString.getString(NPDM_PROP, "set_preferred_consol", null);
-		// This comparison is case-sensitive, unlike the one at 744. Example: with no bean and no
+		// This comparison is case-sensitive, unlike the one in the loop above. Example: with no bean and no
 		// consoles, the menu ends up as preferred, separator, help, separator, logout.
 		if (defConsoleId == null || deviceMgn == null || !defConsoleId.equals(deviceMgn.getSelConsoleId())) {
 			menuItem = new MenuItem(text, "preferred", "", "setasPreferredConsole()", HEADBLACK);
